The device tab tests check the empty view only when nothing was ever bound. Nothing checks what happens when the member deletes their last device. The list then becomes empty at runtime, and it should look like a fresh account with no devices. A partial delete should keep the empty view hidden. Both cases are worth pinning down, since a stale list screen is easy to miss by hand.

Today `noDeviceShowsTheEmptyView` opens the list with nothing bound. It asserts that `mydevice_empty` is VISIBLE after the first reply. `listDeleteAndEmptyView` asserts the empty view is GONE only once, right after opening with two devices. After the successful delete shrinks `list.devices` to one, the test checks the toast, the server record and the remaining name. It never looks at the empty view again. So neither test covers the empty view changing state after a reply. A fragment that only sets it on the first load would pass both tests.

I want two checks. The first belongs in the existing delete flow: after the wait for `list.devices.size() == 1` and the check that "书包" remains, assert the empty view is still GONE. The second is a new test. It binds a single device, opens the list and sees one row with the empty view GONE. It then swipes that row open, taps delete and confirms. It waits until `list.devices.size() == 0` and expects VISIBLE. I could fold the last-device case into `listDeleteAndEmptyView`, but that test already carries permission toasts, the add button and a reload through `receiveResult`. Deleting the second device there would also break its final check for two rows after the rebind. A separate small test keeps each case readable.

The new test reuses the file's helpers the same way the existing test does. `row(list, 0)` is called before `swipe(list, 0)` because `row` measures and lays the list out at 480 by 800. `swipe` reads `getChildAt(i)`, which would probably be null on a list that was never laid out. `swipe` itself asserts the row ends fully open, so a failed gesture fails early rather than on a missing delete button. I set the level to "1" explicitly before confirming. The existing test shows level "0" is refused at the confirm step, and I would rather not rely on whatever level `Flows.signedIn` leaves behind. I use a serial, 860000000000705, that no other test binds.

Beyond the empty view, the new test repeats the checks that make a delete trustworthy. It expects the "删除成功" toast and the server record for the UID to have its MNO emptied, as the existing delete path expects. If the fragment only toggles the empty view on its first load, the last assertion fails while everything before it passes. That points straight at the gap.

For concrete values: with one device bound, the first reply gives `devices.size()` 1 and the empty view GONE. Today nothing is asserted after the confirm. With the new test, the wait ends at size 0, the toast reads "删除成功", MNO reads "" and the empty view must read VISIBLE. In the two-device flow, size goes from 2 to 1. The new check requires the empty view to stay GONE there, so a fragment that shows it on any deletion is caught as well.

@@ -176,6 +176,8 @@
         // removed.
         assertEquals("", Flows.record("devices", "UID", car).getString("MNO"));
         assertEquals("书包", ((Playlist) list.devices.get(0)).getName());
+        // One device is left, so the empty view must stay hidden after the delete reply.
+        assertEquals(View.GONE, list.getView().findViewById(R.id.mydevice_empty).getVisibility());
 
         // At level "1" the add button opens the bond screen with type "1".
         list.getView().findViewById(R.id.add_btn).performClick();
@@ -194,6 +196,27 @@
         // No device is bound here, so the first reply is empty and the empty view must show.
         DeviceListFragment list = openList();
         assertEquals(0, list.devices.size());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.mydevice_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDeviceShowsTheEmptyView() throws Exception {
+        // A single bound device: the list starts with one row and the empty view hidden.
+        String uid = bind("860000000000705", "雨伞");
+        DeviceListFragment list = openList();
+        assertEquals(1, list.devices.size());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.mydevice_empty).getVisibility());
+
+        // row lays the list out first, so swipe finds the shown child at position 0.
+        row(list, 0);
+        swipe(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(list.deletePopup.isShowing());
+        LoginSession.getInstance().setLevel("1");
+        list.deletePopup.getContentView().findViewById(R.id.ok).performClick();
+        TestSupport.waitFor(() -> list.devices.size() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Flows.record("devices", "UID", uid).getString("MNO"));
+        // With the last row gone the empty view must come back, as it does when nothing is bound.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.mydevice_empty).getVisibility());
     }
 
